Opening a link from the main screen closes the main screen before the link is opened. If no installed app can handle the link, the user is left with nothing to look at, and the task fails with an exception. The main screen should stay open when the link cannot be opened.

Action code 1 casts the context to MainActivity and the argument to a String. It calls finish() on the activity first. After that it builds an ACTION_VIEW intent with Uri.parse on the string and calls startActivity. The main screen uses this task as the confirm action of a dialog and passes the store link from movieManager.getGooglePlay(). On a device with no app for that scheme, startActivity throws ActivityNotFoundException. By then finish() has already run. The exception leaves invoke, and the user has lost the main screen and reached no store page.

I want the main screen to close only once another app has really taken over. The simplest way is to swap the two calls: start the activity first, and finish only if that returns normally. I wrap startActivity in a try that catches ActivityNotFoundException. On that failure, invoke returns kotlin.Unit.INSTANCE without finishing, as every other path does. I also considered asking the intent whether it resolves before starting it. On newer Android versions, package visibility rules can make that check report no handler even when one exists, so it would have to be checked against the manifest. Catching the real failure avoids that problem. This needs one new import, android.content.ActivityNotFoundException, and the comment about the URI needs a sentence on the new order.

Take an argument like "market://details?id=some.app". On a device that has a store app, the result stays the same: the store opens and the main screen closes. The only difference is that finish now runs just after startActivity instead of just before it. On a device without any handler, today the main screen finishes and then ActivityNotFoundException is thrown. With the change, the exception is caught, the main screen stays open and invoke returns Unit. The other codes are untouched, and a wrong argument type still fails with ClassCastException, as the header comment says.

A test should cover two cases. First, with no handler for the URI, MainActivity is not finishing and invoke returns Unit. Second, with a handler, the view intent is started and the activity finishes.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,12 +41,18 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) this.context;
                 String str = (String) this.argument;
-                mainActivity.finish();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The argument string is parsed as a URI and opened with an ACTION_VIEW intent, so
-                // the system picks the app that handles it.
+                // the system picks the app that handles it. The main screen is finished only after
+                // that app has been started; if no installed app can open the link, the user stays
+                // on the main screen.
                 intent.setData(Uri.parse(str));
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                mainActivity.finish();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Activity activity = (TestEarphoneActivity) this.context;
